Copying a folder on the drive does not work. The copy operation hands every source item straight to the service's copy call, but the service copies only files. A folder source therefore fails with the service's error, and the copy reports failure. Users expect a copy of a folder to reproduce the whole folder, subfolders included, under the target name. If the copy breaks partway, no half-built folder should be left behind, and an existing target that was set aside must still be restored. Copying files should behave exactly as it does today.

Today `copyItem` resolves the source folder through `getFolderId` with `otherId` and `otherPath`. It looks up the source entry by `otherName` and keeps only its `id`. It then resolves the target folder and checks whether an entry called `name` already exists there. If it does, that entry is renamed aside to "~" plus its name. The copy itself is a single `client.copy(otherFile, folder)`. When the names differ, a `put` renames the copy. On any failure of the copy the set-aside entry is renamed back and the exception is rethrown. On success the set-aside entry is deleted.

The weak point is that single `client.copy`. The service copies files only. For a folder id, the result carries an "error" object, and `getResult` turns that into a RuntimeException with the service's message. So `copyItem` can never copy a folder. It returns false and the error text holds the service message. Nothing in the file tries to work around this, even though everything needed is already here.

Take an example. The source is "/Photos", name "Trip". Trip holds a.jpg and a subfolder Day1, and Day1 holds b.jpg. The target is "/Backup", name "Trip", and nothing is there yet. Today `file` stays null, the copy call fails on the folder id, nothing is restored, and the result is false. After the change, a folder "Trip" is created under Backup. a.jpg is copied into it, a folder "Day1" is created inside it, b.jpg is copied into that, and the result is true.

The fix has to rebuild the tree. The service can create a folder through a POST that carries only a name under the parent. `createItem` already does exactly that for directories. I need the new folder's id back, so I put that POST into a small static helper, `createFolder`, that returns `getResult(...).getString("id")`. I leave `createItem` as it is. It never read the id, and making it depend on that field would add a new way for plain folder creation to fail.

A second static helper, `copyFolder`, does the recursive walk. It lists every child of the source with the same `files` query that `getData` uses. I call `client.get` directly because the listing needs no context. Each child that `isFolder` accepts gets a new folder of the same name under the target, and the walk continues into it. Every other child is copied with `client.copy(childId, to)` and checked through `getResult`. A child copy keeps its own name, which is exactly what a tree copy wants, so the children need no renames.

I considered building the tree from paths, so that each level would resolve names through `getFolderId` and the cache. That would walk the folder tree from the root again for every subfolder, and it would churn the cache for this id. Working purely with ids from the listings is cheaper and avoids name lookups entirely. It also sidesteps the case-insensitive first-match rule, which could pick the wrong sibling when two names differ only in case.

`isFolder` counts albums as directories, the same way `getItem` does. An album source is therefore rebuilt as an ordinary folder at the target. The service's copy cannot duplicate it as an album anyway, so this is the most faithful result available.

One subtle case is copying a folder into itself or into one of its descendants. Take path "/A", name "A", otherPath "/", otherName "A". The new folder /A/A is created inside the very folder being listed. A naive walk would find it among A's children and descend into its own copy without end. Snapshotting each listing beforehand does not cover deeper levels, because a new folder can appear inside a subfolder that is listed later. I therefore keep a HashSet of every folder id the copy creates, seeded with the top folder, and the walk skips any child whose id is in the set. In the example, A's listing contains the fresh /A/A. Its id is in the set, so it is skipped, and only the original children are copied. This needs a new import of java.util.HashSet.

In `copyItem` the source entry is now kept as a JSONObject, `source`, so its type can be checked, and `otherFile` is read from it. A missing source still ends in a NullPointerException on `getString`, exactly as before. Inside the existing try, the branch is chosen with `isFolder(source)`. A folder goes through `createFolder` under `folder` with the target `name`, so the rename step is unnecessary for it. A file takes the unchanged copy-then-rename path, and the existing comment about renaming stays true there.

Failure handling needs care about order. The top folder is created with the target name. An existing target has already been renamed aside before the try, so the name is free at creation time. If the walk fails, the partly built folder still occupies that name. Renaming the set-aside entry back would then collide with it. So the catch first deletes the partial folder, whose id is held in a variable set only on the folder path, and only then performs the restore. I do not check the delete result, just as the restore result is not checked, so the original exception is the one rethrown. Deleting the top folder removes everything created beneath it, which is probably the service's normal behaviour for folder deletion. For the file path nothing about failure handling changes. A file copy whose rename fails is left in place as before.

On success the existing tail still deletes the set-aside entry, and that works the same whether it was a file or a folder. The comments around that tail remain accurate. I update the catch comment to describe the new cleanup, and I extend the header comment of the class so that it mentions folder copies being rebuilt.

There is a degenerate case where source and target are the same entry, copied onto itself under the same name. Today the entry is renamed aside, the copy runs, and the aside is deleted. For a folder the same sequence now rebuilds the tree from the renamed source and then deletes the old one. The content survives, with new ids. That is consistent with what the file path already does.

A test should pin down several things. Copying a folder with nested subfolders reproduces every file at the right depth. Copying a folder under a different target name gives the top folder the target name while the children keep theirs. Copying a folder into its own subtree terminates and copies only the original children. A failure midway leaves no target folder, and any previously existing target comes back under its old name. Copying a plain file must give exactly today's results, including the rename when the names differ and the returned error text on failure.

@@ -5,7 +5,8 @@
  * resolve a slash path to a drive folder id through Cache, walking the folder tree by name on a
  * miss, and issue REST calls. Each call clears the error text first; a failure is caught, becomes
  * a false or null return with its message kept for getError, and drops the id's cached folder
- * entry.
+ * entry. Copying a folder rebuilds its tree at the target, since the service's copy call accepts
+ * only files.
  */
 package com.evdario.dirtag.skydrive.api;
 
@@ -39,6 +40,7 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 import org.apache.commons.lang3.time.DateUtils;
@@ -307,7 +309,8 @@
 			clearError();
 			LiveConnectClient client = Operate.getClient(_session, id);
 			String otherFolder = Operate.getFolderId(_context, client, _cache, otherId, otherPath);
-			String otherFile = Operate.getData(_context, client, otherFolder, otherName).getString("id");
+			JSONObject source = Operate.getData(_context, client, otherFolder, otherName);
+			String otherFile = source.getString("id");
 			String folder = Operate.getFolderId(_context, client, _cache, id, path);
 			JSONObject data = Operate.getData(_context, client, folder, name);
 			String file = null;
@@ -323,19 +326,37 @@
 				LiveOperation operation = client.put(file, aside);
 				file = Operate.getResult(operation).getString("id");
 			}
+			String tree = null;
 			try {
-				LiveOperation operation = client.copy(otherFile, folder);
-				String copy = Operate.getResult(operation).getString("id");
-				// The copy keeps the source's name, so it is renamed when the target name differs.
-				if (name.equals(otherName) == false) {
-					JSONObject newData = new JSONObject();
-					newData.put("name", name);
-					operation = client.put(copy, newData);
-					Operate.getResult(operation);
+				if (Operate.isFolder(source) == true) {
+					// The service copies only files, so a folder is rebuilt at the target under
+					// the target name and filled child by child. Every folder made here is
+					// remembered, so copying a folder into its own subtree does not walk into
+					// the copy.
+					tree = Operate.createFolder(client, folder, name);
+					HashSet<String> created = new HashSet<String>();
+					created.add(tree);
+					Operate.copyFolder(client, otherFile, tree, created);
+				} else {
+					LiveOperation operation = client.copy(otherFile, folder);
+					String copy = Operate.getResult(operation).getString("id");
+					// The copy keeps the source's name, so it is renamed when the target name
+					// differs.
+					if (name.equals(otherName) == false) {
+						JSONObject newData = new JSONObject();
+						newData.put("name", name);
+						operation = client.put(copy, newData);
+						Operate.getResult(operation);
+					}
 				}
 			} catch (final Exception e) {
-				// Puts the set-aside file back under its old name; this result is not checked, so
-				// the original exception is still the one rethrown.
+				// A partly rebuilt folder is deleted first, so its name is free again before the
+				// set-aside file takes it back. Neither this result nor the restore below is
+				// checked, so the original exception is still the one rethrown.
+				if (tree != null) {
+					client.delete(tree);
+				}
+				// Puts the set-aside file back under its old name.
 				if (file != null) {
 					JSONObject oldData = new JSONObject();
 					oldData.put("name", data.getString("name"));
@@ -600,6 +621,43 @@
 	}
 
 	/**
+	 * Creates a folder named name under the folder fid, the same way createItem does, and returns
+	 * the new folder's id.
+	 */
+	private static final String createFolder(LiveConnectClient client, String fid, String name) throws LiveOperationException, JSONException {
+		JSONObject data = new JSONObject();
+		data.put("name", name);
+		LiveOperation operation = client.post(fid, data);
+		return Operate.getResult(operation).getString("id");
+	}
+
+	/**
+	 * Copies every child of the folder from into the folder to. Files go through the service's
+	 * copy and keep their names; folders and albums are recreated as folders of the same name and
+	 * filled recursively. Children whose id is in created were made by this copy and are skipped,
+	 * and every folder made here is added to it.
+	 */
+	private static final void copyFolder(LiveConnectClient client, String from, String to, HashSet<String> created) throws LiveOperationException, JSONException {
+		LiveOperation operation = client.get(from + "/files");
+		JSONArray list = Operate.getResult(operation).getJSONArray("data");
+		for (int i = 0; i < list.length(); i = i + 1) {
+			JSONObject item = list.getJSONObject(i);
+			String itemId = item.getString("id");
+			if (created.contains(itemId) == true) {
+				continue;
+			}
+			if (Operate.isFolder(item) == true) {
+				String child = Operate.createFolder(client, to, item.getString("name"));
+				created.add(child);
+				Operate.copyFolder(client, itemId, child, created);
+			} else {
+				operation = client.copy(itemId, to);
+				Operate.getResult(operation);
+			}
+		}
+	}
+
+	/**
 	 * Copies the item's content stream to the local file in RWSIZE chunks until read returns -1.
 	 * The finally block closes both streams on success or failure, so a failed download can leave
 	 * a partial file.
